Notices that must reach several organisation roles in one company need recipient groups for more than one organisation label. Today each caller must look up every label on its own and merge the results, which invites duplicate groups and duplicate notices. Provide a single lookup that accepts several labels.

The interface has one recipient lookup per organisation label, `queryUserGroupIdsByOrgLabel(orgLabel, companyId)`, and one for a company's root users. Several business events probably concern more than one role in the same company, for example a design side and a supervisor side. For those, a notice method has to call the single-label lookup once per label and join the lists itself. If two labels share a user group, a plain concatenation lists that group twice, and the notice may then go to it twice. Nothing in the interface offers the merged view, so every implementation or caller writes the same loop again.

I add a default method `queryUserGroupIdsByOrgLabels(List<String> orgLabels, Long companyId)`. It calls the existing single-label lookup for each label and gathers the IDs in a `LinkedHashSet`. Duplicates drop out, and each ID keeps the place where it first appears. The result comes back as a fresh `ArrayList`. It has to be a default method. `YhtMessageNoticeServiceImpl` implements this interface, and an abstract method would stop it compiling. A default method also reuses whatever recipient rules the implementation already applies per label, so it adds no new rule of its own.

There are three edge cases. A null label list gives an empty list, the same as an empty one. If the single-label lookup returns null for some label, which an implementation may well do, that label adds nothing. The company ID passes through unchanged. The imports gain `ArrayList`, `LinkedHashSet` and `Set`. The header comment says there are two lookups and that the interface fixes only signatures. Both become false, so I reword them. A test should stub the single-label lookup and check de-duplication, first-seen order and the null cases.

Take labels "A" and "B" where "A" maps to [1, 2] and "B" maps to [2, 3]. Today a caller joining two calls gets [1, 2, 2, 3]. With the new method the result is [1, 2, 3]. Take labels ["B", "A"] and the result is [2, 3, 1].

@@ -1,7 +1,8 @@
 /*
- * Declares the operations for sending business notices. Two lookups turn an organisation label
- * within a company, or a company ID, into user-group or user IDs. Every other method is a void
- * notice for one business event and takes its own DTO. The interface fixes only signatures, so an
+ * Declares the operations for sending business notices. Three lookups turn an organisation label
+ * within a company, several such labels, or a company ID, into user-group or user IDs. Every other
+ * method is a void notice for one business event and takes its own DTO. Apart from the multi-label
+ * lookup, which merges single-label results, the interface fixes only signatures, so an
  * implementation must decide both how recipients are chosen and how a notice is delivered.
  */
 package com.alnelia.platform.common.notice.service;
@@ -21,7 +22,10 @@
 import com.alnelia.platform.common.notice.dto.SupplierDeliveredNoticeDTO;
 import com.alnelia.platform.common.notice.dto.WaitOrderDecorationCreateNoticeDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface YhtMessageNoticeService {
     /**
@@ -30,6 +34,24 @@
     * @Return List
     **/
     List<Long> queryUserGroupIdsByOrgLabel(String orgLabel,Long companyId);
+    /**
+    * @Title queryUserGroupIdsByOrgLabels
+    * @Description 根据多个组织标签查询所属用户组，结果去重并保持首次出现顺序
+    * @Return List
+    **/
+    default List<Long> queryUserGroupIdsByOrgLabels(List<String> orgLabels, Long companyId) {
+        Set<Long> groupIds = new LinkedHashSet<>();
+        if (orgLabels == null) {
+            return new ArrayList<>(groupIds);
+        }
+        for (String orgLabel : orgLabels) {
+            List<Long> ids = queryUserGroupIdsByOrgLabel(orgLabel, companyId);
+            if (ids != null) {
+                groupIds.addAll(ids);
+            }
+        }
+        return new ArrayList<>(groupIds);
+    }
     /**
     * @Title queryRootUserIdsByCompanyId
     * @Description 查询某公司ID的超管用户
